When two interstitial wrappers are created with the same ad unit id, the newer one takes over event routing. Destroying the older wrapper then removes the newer one's routing too, so it never hears about its load, close or click. Destroying a replaced wrapper should leave the current one routed.

The static Listener keeps one map from ad unit id to wrapper. Registering a second wrapper with the same id overwrites the entry, so only the newest wrapper gets events, and that is the intended behaviour. Unregistering, however, is keyed by id alone. When destroy runs on the older, already replaced wrapper, unregisterAdInstance sees that the id is present and removes it, even though the entry now points at the newer wrapper. Every later callback for that id gets null from getAdInstance, fails its null check and is dropped.

Take wrapper A built for "unit1" and, a moment later, wrapper B for the same id, which is the usual pattern when an old ad is swapped for a fresh one. The map then holds unit1 to B. If A.destroy() runs before B's ready callback arrives, the current code empties the entry. B's onInterstitialAdReady finds nothing, so onAdLoadedImpl never runs, and the native side waits for a load that never completes. With the fix, A.destroy() finds that unit1 maps to B rather than A and leaves the entry alone, so B gets its ready, close and click events. B.destroy() later finds itself mapped and removes the entry as it does today.

I make the removal conditional on identity. unregisterAdInstance takes the wrapper as well as the id and removes the entry only when the map's value is that exact wrapper. I compare by reference on purpose, since these are distinct objects that share an id. An absent id still does nothing: get returns null, and the caller always passes a non-null this. Refusing to register a duplicate id is not an option, because the existing "newest wins" rule is what lets a fresh wrapper replace a stale one.

Only this file calls the nested class, so changing the signature is safe. destroy passes this, and its comment and the unregister javadoc are updated to state the ownership condition. A test should create two wrappers on the same id, destroy the first and check that a ready callback for the id still reaches the second, then destroy the second and check that a callback is dropped.

@@ -48,12 +48,15 @@
         }
 
         /**
-         * Removing an id that is absent is a no-op. Callbacks that arrive after removal find no
-         * wrapper and are ignored.
-         */
-        public static void unregisterAdInstance(String instanceId)
-        {
-            if (m_fromIdToAdInstance.containsKey(instanceId)) {
+         * Removes the entry for instanceId only while it still maps to adInstance, so destroying
+         * a wrapper that a newer registration with the same id has replaced leaves the newer one
+         * routed. Removing an id that is absent is a no-op. Callbacks that arrive after removal
+         * find no wrapper and are ignored.
+         */
+        public static void unregisterAdInstance(ZAdInterInstanceIronSourceAndroid adInstance,
+            String instanceId)
+        {
+            if (m_fromIdToAdInstance.get(instanceId) == adInstance) {
                 m_fromIdToAdInstance.remove(instanceId);
             }
         }
@@ -188,8 +191,9 @@
     @Override
     protected void destroy()
     {
-        // Only stops callback routing for this id; no IronSource call is made here.
-        Listener.unregisterAdInstance(m_adUnitId);
+        // Only stops callback routing for this id, and only if this wrapper still owns it; no
+        // IronSource call is made here.
+        Listener.unregisterAdInstance(this, m_adUnitId);
     }
 
     @Override
